getXingZuoName and getXingZuoDate only understand one simplified-script spelling of each zodiac sign. A sign written in traditional script, such as 雙魚座, or under another common name is treated as unknown, so getXingZuoName quietly returns the key for Aries. Both lookups should give the correct sign's key and date range for the traditional-script forms and for the alternative names 宝瓶座, 牡羊座, 室女座, 天平座, 人马座, 山羊座 and 魔羯座. Results for the names accepted today, the fallback for unknown text, and the names getXingZuo returns must stay as they are.

Both lookups branch directly on the xz argument, comparing it with exact strings such as "水瓶座" and "双鱼座". A Kotlin when over a String uses plain equality, so a sign written with different characters matches no branch, even though a reader would recognise it at once. The comment in getXingZuoName says that unrecognised input falls back to baiyang, which means the miss is silent. The caller receives a valid key, but for the wrong sign.

Take "寶瓶座", the traditional-script form of another name for Aquarius. Today getXingZuoName("寶瓶座") returns "baiyang", the key of 白羊座. getXingZuoDate misses its "水瓶座" branch as well, so it cannot return "01.20-02.18" and ends in its own fallback. With the new lines the argument becomes "水瓶座" first, so the two results are "shuiping" and "01.20-02.18". In the same way "雙魚座" goes from "baiyang" to "shuangyu", and its range becomes "02.19-03.20".

The most direct solution would be to add the extra spellings to the branches of both when expressions. I decide against that because every spelling would then be written twice, and the two lists could drift apart until a name yields the right key with the wrong range. Instead I put the spellings in one private function, toStandardName, and let both lookups branch on its result. Their existing branches stay as they are, and a later spelling needs only one new entry. The function stays private because the need is correct lookup results, not a new operation for callers to learn.

toStandardName returns its argument unchanged when it has no entry for it. That protects existing behaviour in two ways. A standard name such as "白羊座" passes through and reaches the same branch as before, and unknown text passes through and reaches the same fallback as before. I do not want to turn unknown text into an error or a different default here, because screens may depend on always getting some key back. HomeViewModel passes the result of getXingZuo to both lookups, and those are standard names already, so what it gets does not change.

getXingZuo itself needs no change. It takes a month and a day rather than a name, and it should keep returning a single spelling, for example "摩羯座" for 12/22, since callers may display or compare that string. The extra spellings are therefore accepted on input only and never come back from the date lookup. The header comment currently says that all three methods use the same sign strings. That is no longer the whole truth once two of them accept more, so I reword it to say which side is strict and which is tolerant.

The entries need some care. 金牛座, 巨蟹座 and 水瓶座 are written identically in both scripts, so they need no traditional form, although 水瓶座 does get the alternatives 宝瓶座 and 寶瓶座. 射手座 gets 人马座 and 人馬座. 半人马座 is a different constellation that is not in the zodiac, and because the comparison is for whole strings it is not mistaken for 射手座. I leave short forms without the final 座 and text with surrounding spaces unrecognised. Handling them would mean a looser kind of matching, which is a separate decision from knowing other full names.

The one weak point is that each name on the right of toStandardName has to equal a branch string in both lookups. A typing slip there would compile and then silently land in the fallback again, which is exactly the problem being solved. For 牡羊座 the key alone would not reveal it, because the fallback key is also "baiyang".

A test should therefore go through every extra spelling and check that getXingZuoName and getXingZuoDate each return the same value as for the corresponding standard name. For 牡羊座 the expected range "03.21-04.19" should be stated literally, since the key proves nothing there. Two more cases complete it: the standard names keep their present keys and ranges, and an unrelated string, as well as 半人马座, still gives "baiyang" from getXingZuoName.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve zodiac sign names to pinyin keys and to month.day date ranges, and finds the
- * sign for a given month and day. All three methods use the same sign strings, so getXingZuo's
- * result can be passed straight to the other two.
+ * sign for a given month and day. getXingZuo always returns the standard simplified-script name,
+ * and its result can be passed straight to the other two. Those two also accept the
+ * traditional-script and alternative names listed in toStandardName.
  */
 package com.selberen.library_business.util
 
@@ -10,8 +11,8 @@
         @JvmStatic
         fun getXingZuoName(xz: String): String {
             // Unrecognised input, including the empty string getXingZuo returns for a bad month,
-            // falls back to baiyang.
-            return when (xz) {
+            // falls back to baiyang. The other spellings known to toStandardName are recognised.
+            return when (toStandardName(xz)) {
                 "水瓶座" -> "shuiping"
                 "双鱼座" -> "shuangyu"
                 "白羊座" -> "baiyang"
@@ -31,7 +32,8 @@
         @JvmStatic
         fun getXingZuoDate(xz: String): String {
             // Each range reads MM.DD-MM.DD. The 摩羯座 range 12.22-01.19 wraps across the year end.
-            return when (xz) {
+            // Accepts the same spellings as getXingZuoName.
+            return when (toStandardName(xz)) {
                 "水瓶座" -> "01.20-02.18"
                 "双鱼座" -> "02.19-03.20"
                 "白羊座" -> "03.21-04.19"
@@ -69,5 +71,29 @@
                 else -> ""
             }
         }
+
+        /**
+         * Turns a traditional-script or alternative sign name into the standard name that
+         * getXingZuo returns. Standard names and unknown text come back unchanged, so the
+         * fallback for unknown text stays with the calling method.
+         */
+        private fun toStandardName(xz: String): String {
+            // Every result must be spelled exactly like a branch in getXingZuoName and
+            // getXingZuoDate. 金牛座 and 巨蟹座 have no entry because both scripts write them alike.
+            return when (xz) {
+                "宝瓶座", "寶瓶座" -> "水瓶座"
+                "雙魚座" -> "双鱼座"
+                "牡羊座" -> "白羊座"
+                "雙子座" -> "双子座"
+                "獅子座" -> "狮子座"
+                "處女座", "室女座" -> "处女座"
+                "天平座" -> "天秤座"
+                "天蠍座" -> "天蝎座"
+                // 半人马座 is another constellation and is deliberately left out.
+                "人马座", "人馬座" -> "射手座"
+                "山羊座", "魔羯座" -> "摩羯座"
+                else -> xz
+            }
+        }
     }
 }
